When the wallet screen opens without a connection, or the connection drops and the transaction request fails, the screen shows the no-connection layout. It stays there until the user taps retry, even after the network is back. A balance refresh tapped while offline only shows an error and leaves the balance unloaded. The screen should notice on its own when connectivity returns and load whatever it skipped: the transaction list and the balance. The retry button should keep working, and the two paths must not request the same page twice.

Today `initTransactionList`, `loadWalletBalance` and the load-more and retry buttons check `SharedPreferencesUtil.isNetworkAvailable` once and give up if it is false. `initTransactionList` shows an error and calls `showPriceList`, which hides the list, the load-more button and the empty layout and shows the no-connection layout. `loadWalletBalance` shows the same error and never shows the spinner. Nothing remembers that something was skipped. The only way out is the retry button for the list, or the refresh button for the balance. A user who opens the wallet in a tunnel and walks out of it sees a dead screen until they think to tap retry.

The fix is to remember what was skipped and to listen for connectivity coming back. I use two flags on the activity. One means "the no-connection layout is up, so the list should be reloaded". The other means "a balance refresh was refused for lack of network". A `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET` posts to a main-looper `Handler` from its `onAvailable`. That matters because the callback arrives on a binder thread, and everything here touches the binding and the adapter. The posted runnable re-checks `isNetworkAvailable` with the same helper the rest of the screen uses. It then retries the list if its flag is set, and the balance if its flag is set.

Where the list flag is set matters. I set it in `showPriceList` rather than only in the offline branch of `initTransactionList`. `showPriceList` is exactly the method that puts the no-connection layout on screen. The transaction repository also calls it, probably when a request fails and nothing has been loaded. Tying the flag to the layout keeps them in step whichever path showed it. `showChargeInput` hides the no-connection layout, so it clears the flag.

The retry button's body moves into a private method that clears the list flag, hides the no-connection layout, shows the list and calls `loadTransactions`. The button and the automatic path both go through it. Both run on the main thread, so whichever runs first clears the flag and the other finds it false. A tap followed by a connectivity event therefore cannot send the same `pageIndex` twice. The button keeps its own offline check and error message, so its behaviour when tapped is unchanged.

There is a second duplicate-request hazard in `initTransactionList`. When it runs online, from `onCreate` or from the `onResume` rebuild after `reloadPending` or `Constant.isOfflineMode`, it starts a page-1 load. If the list flag were still true from an earlier offline moment, the next `onAvailable` would start another load on top. So the online branch clears the flag before calling `loadTransactions`. If that load then fails and the repository calls `showPriceList`, the flag is set again.

For the balance, the online branch of `loadWalletBalance` clears its flag before showing the spinner and calling `WalletBalanceRepository`. The offline branch sets it and then shows the same error as before. On restore the runnable simply calls `loadWalletBalance` again, so the spinner and the refresh-button hiding behave exactly as a manual refresh. The repository also calls `loadWalletBalance`, probably after a page loads. If both flags were set, the list retry may lead to a second balance request. That only rewrites the same text, so I accept it rather than guess at the repository's exact conditions.

I register the callback in `onStart` and unregister it in `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would keep reacting while the screen sits in the back stack under `TransactionActivity` or the charge flow, loading data nobody sees. The start/stop pairing has a useful side effect. `registerNetworkCallback` reports already-connected matching networks right after registration. So coming back to the screen with the network up and the no-connection layout still showing triggers the retry without any extra code.

The initial report is also why the runnable must be a no-op in the common case. On a normal online launch `onCreate` starts the load with both flags false. `onStart` registers, the immediate `onAvailable` posts, and `onNetworkRestored` finds nothing to do. On an offline launch no matching network exists, so nothing is reported until one appears.

Ordering against `onResume` works out as well. `onStart` and `onResume` probably run within the same main-thread message. The posted runnable therefore runs after `onResume` has had its chance to rebuild the list, which clears the list flag in the online branch of `initTransactionList`. The runnable then sees false and does not request a second page 1.

Take an example. The screen opens with no network, so `initTransactionList` calls `showPriceList` and the list flag becomes true. The user also taps refresh, which sets the balance flag. Today nothing happens when Wi-Fi connects. With the new lines, `onAvailable` posts the runnable, `isNetworkAvailable` returns true, and the list is reloaded from the current `pageIndex`, which is still 1. The balance refresh is then re-run, showing its spinner. Second example: the network is up, the list loaded and `showChargeInput` ran, so the list flag is false. A later Wi-Fi to mobile handover fires `onAvailable`, the runnable sees both flags false, and nothing is requested.

If `isNetworkAvailable` still reports false when `onAvailable` arrives, the runnable returns and leaves the flags set. A later event, or the next `onStart`, tries again, and the manual buttons still work. The runnable also returns if `isFinishing()` or `isDestroyed()`. `onStop` calls `removeCallbacksAndMessages(null)` on the handler so nothing queued runs against a stopped screen.

Registration can throw, for example a `SecurityException` without the network-state permission. The app probably holds that permission already for `isNetworkAvailable`. Either way I catch the exception the same way the charge button catches its failures, leave the callback field null, and fall back to today's manual retry. Unregistering is guarded the same way. The field is nulled so a second `onStop` or a failed registration does nothing. A null `ConnectivityManager` also just skips registration.

I deliberately do not hook the load-more button into the automatic path. When it is tapped offline it stays visible and keeps working on the next tap. That case never shows the no-connection layout, so there is no stuck state to recover from. The pagination state, the scroll listener, the static `reloadPending` and `isOpen` flags, and everything the repositories call keep their names and behaviour. The repositories only gain a side effect: calling `showPriceList`, `showChargeInput` or `loadWalletBalance` now also updates the flags.

A test should pin down several things. Showing the no-connection layout and then delivering an `onAvailable` with the network reported available triggers exactly one `loadTransactions`. Tapping retry first and then delivering `onAvailable` still gives one request. An online `initTransactionList` followed by `onAvailable` gives one request. An offline balance refresh followed by `onAvailable` calls the balance repository once. After `onStop`, an event delivered late causes no request at all.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +92,21 @@
     public int pageIndex = 1;
 
     /**
+     * Set while the no-connection layout is showing, so the transaction list is requested again
+     * as soon as a network with internet capability comes back. Cleared before each such retry.
+     */
+    boolean listWaitingForNetwork = false;
+    /**
+     * Set when a balance refresh was skipped for lack of network, so the balance is requested
+     * again once a network comes back.
+     */
+    boolean balanceWaitingForNetwork = false;
+    /** Main-thread handler that receives connectivity events, which arrive on a binder thread. */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /** Registered in onStart and unregistered in onStop; null while not registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Builds a fresh empty list and adapter on every call, so rows loaded earlier are dropped, and
      * a one-span GridLayoutManager lays the rows out as a single column. With no network it shows
      * the error and the no-connection layout instead of requesting data.
@@ -98,9 +118,12 @@
         adapter = new TransactionAdapter(context, transactions, true);
         recyclerView.setAdapter(adapter);
 
-        if (SharedPreferencesUtil.isNetworkAvailable(this))
+        if (SharedPreferencesUtil.isNetworkAvailable(this)) {
+            // A load is starting now, so a pending automatic retry would only request the same
+            // page again.
+            listWaitingForNetwork = false;
             loadTransactions();
-        else {
+        } else {
             Alert.showError(WalletActivity.this, "خطا در اتصال به اینترنت!");
             showPriceList();
         }
@@ -157,15 +180,23 @@
         });
 
         binding.retryButton.setOnClickListener(v -> {
-            if (SharedPreferencesUtil.isNetworkAvailable(this)) {
-                // Swaps the no-connection layout back to the list before loading, the reverse of
-                // what showPriceList does.
-                binding.noConnectionLayout.setVisibility(View.GONE);
-                binding.transactionList.setVisibility(View.VISIBLE);
-                loadTransactions();
-            } else
+            if (SharedPreferencesUtil.isNetworkAvailable(this))
+                retryTransactionList();
+            else
                 Alert.showError(WalletActivity.this, "خطا در اتصال به اینترنت!");
         });
+    }
+
+    /**
+     * Swaps the no-connection layout back to the list before loading, the reverse of what
+     * showPriceList does. Shared by the retry button and the automatic retry when the network
+     * comes back; it clears listWaitingForNetwork so the two cannot both request the same page.
+     */
+    private void retryTransactionList() {
+        listWaitingForNetwork = false;
+        binding.noConnectionLayout.setVisibility(View.GONE);
+        binding.transactionList.setVisibility(View.VISIBLE);
+        loadTransactions();
     }
 
     /**
@@ -210,12 +241,16 @@
 
     public void loadWalletBalance() {
         // The network check comes first, so when offline the spinner is never shown and the
-        // refresh button stays visible.
+        // refresh button stays visible. An offline attempt is remembered and repeated once the
+        // network comes back.
         if (SharedPreferencesUtil.isNetworkAvailable(this)) {
+            balanceWaitingForNetwork = false;
             showBalanceProgress();
             new WalletBalanceRepository().setup(this, this, false, true);
-        } else
+        } else {
+            balanceWaitingForNetwork = true;
             Alert.showError(this, "خطا در اتصال به اینترنت!");
+        }
     }
 
     public void showTransactionList() {
@@ -226,7 +261,8 @@
 
     public void showPriceList() {
         // Hides the list, the load-more button and the empty layout, and shows the no-connection
-        // layout with its retry button.
+        // layout with its retry button. The list is reloaded automatically when a network returns.
+        listWaitingForNetwork = true;
         binding.transactionList.setVisibility(View.GONE);
         binding.loadMoreButton.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
@@ -235,7 +271,8 @@
 
     public void showChargeInput() {
         // Shows the list and the load-more button and hides both the empty and the no-connection
-        // layouts.
+        // layouts, so no automatic list retry is pending any more.
+        listWaitingForNetwork = false;
         binding.transactionList.setVisibility(View.VISIBLE);
         binding.loadMoreButton.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
@@ -266,6 +303,75 @@
         });
     }
 
+    /**
+     * Runs on the main thread after a network with internet capability becomes available. It
+     * retries whatever was skipped or failed for lack of connection: the transaction list while
+     * the no-connection layout is showing, and the balance after an offline refresh.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing() || isDestroyed())
+            return;
+        // Flags stay set if the network is not usable yet, so a later event can try again.
+        if (!SharedPreferencesUtil.isNetworkAvailable(this))
+            return;
+        if (listWaitingForNetwork)
+            retryTransactionList();
+        if (balanceWaitingForNetwork)
+            loadWalletBalance();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                networkHandler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the screen falls back to the manual retry button.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        networkHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports an already-connected network right away, so returning to this
+        // screen online also retries anything still waiting.
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
